ImageStrip can only address a sprite sheet as a single vertical column of cells. Its cell count comes from the image height alone, and drawing always selects a whole row. A sheet that packs its animation frames into a grid, several cells across and several down, can only be used by cutting it into separate strips. Callers should be able to draw any cell of a grid by row and column, or by one running frame number read left to right and then top to bottom. They should also be able to ask how many rows, columns and frames the sheet holds. Existing row drawing must keep working exactly as it does now.

Today the constructor takes an image plus a cell width and height. It sets `rowCount` to the image height divided by `cellHeight` and fills `rowOffsets` with `row * cellHeight` for each row. `drawRow` checks the row against `rowCount`, then calls `drawRegion` with the x source fixed at `intTable[0]`, the y source from `rowOffsets[row]`, and the stored cell size. The image width is never read and no horizontal offset is ever computed. Only one column of cells can be reached, whatever the sheet's width.

Take an image 64 wide and 32 high, cut into 16 by 16 cells. The present code gives `rowCount` 2 and `rowOffsets` {0, 16}. `drawRow(0, …)` and `drawRow(1, …)` can be drawn. The cells whose source x is 16, 32 or 48 cannot be reached, so six of the eight cells on the sheet are dead weight.

I mirror the row bookkeeping for columns. That means an `imageWidth` field read with `image.getWidth()`, a `columnCount` from the width divided by `cellWidth`, and a `columnOffsets` array holding `column * cellWidth`. The new code goes in the constructor after the existing row loop, so nothing about the row setup changes. I start the new loop from a plain 0 and do not reuse the table lookup, because the column index only needs to start at the first element.

There is one edge case I have to handle. The existing constructor would throw on a zero `cellHeight`, but a zero `cellWidth` is harmless today because the width is never divided. If I divided by it unguarded, a strip that constructs today could start throwing. So `columnCount` is set to 0 when `cellWidth` is not positive. The particle code builds its strips with widths taken from a lookup table. I would rather not let those callers depend on what those values happen to be, and the guard keeps them constructing exactly as before. A cell wider than the image also gives a `columnCount` of 0, through the integer division.

Drawing comes in two forms. `drawCell(row, column, …)` bounds-checks both indices against `rowCount` and `columnCount` and silently ignores anything out of range, just as `drawRow` does for rows. It takes both source coordinates from the offset arrays. `drawFrame(frame, …)` maps a single running index in reading order. The row is `frame / columnCount` and the column is `frame % columnCount`. It draws only when `columnCount` is positive and the frame lies in 0 up to, but not including, `getFrameCount()`, which is `rowCount * columnCount`. The `columnCount` check comes first so the division and modulo never see zero.

In the 64 by 32 example the new code gives `columnCount` 4, `columnOffsets` {0, 16, 32, 48} and 8 frames. `drawFrame(5, …)` selects row 1, column 1, so the region starts at source (16, 16). `drawFrame(3, …)` selects row 0, column 3 at source (48, 0). `drawFrame(8, …)` and `drawFrame(-1, …)` draw nothing, and neither does `drawCell(0, 4, …)`.

I considered changing `drawRow` so it routes through `drawCell` with column 0, but I keep it as it is. Its x source comes from `intTable[0]`, and the present callers depend on that exact behaviour. They call `drawRow` with a life frame or a drift value, and they must get the same pixels as today. Leaving the method alone is the surest way to guarantee that. I also considered a single method with an optional column argument, but separate `drawCell` and `drawFrame` read more clearly at call sites. They also match the two ways people think about a sheet: by grid position, and by animation step.

For callers that step through an animation, I add `getRowCount`, `getColumnCount` and `getFrameCount`, so they can wrap or clamp a frame counter without recomputing the layout from the image. They are plain reads of the stored counts; `getFrameCount` is the product of the two. A short comment above the class describes the grid layout and the reading order, because that order is the contract `drawFrame` offers.

Nothing else in the class needs to change. The static table setup, `initIntTable`, `initTableSource` and `decodeString` are untouched, and so are the existing field names and the public constructor signature. The strips the particle code builds keep constructing and drawing the same way.

A test should pin down the column count and offsets for a sheet whose width is not an exact multiple of the cell width. A 70 wide image with 16 wide cells should give 4 columns, and the leftover 6 pixels should be ignored. It should check that frame indices map in reading order across a row boundary: with 4 columns, frame 3 should be the last cell of row 0 and frame 4 the first cell of row 1. It should confirm that negative and past-the-end frames, negative columns and a zero `cellWidth` draw nothing and do not throw. It should also check that `drawRow` still issues the same `drawRegion` call as before for every valid row.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Image;
 
+// A sprite sheet cut into equal cells laid out in rows and columns.
+// Frames are numbered in reading order: left to right along a row, then down to the next row.
 public final class ImageStrip {
 	private int rowCount;
 	private int imageHeight;
@@ -9,6 +11,9 @@
 	private int cellHeight;
 	private Image image;
 	private int[] rowOffsets;
+	private int imageWidth;
+	private int columnCount;
+	private int[] columnOffsets;
 	private static String tableSource;
 	private static int[] intTable;
 	private static int opaqueGuard;
@@ -25,6 +30,27 @@
 			this.rowOffsets[row] = row * cellHeight;
 		}
 
+		this.imageWidth = image.getWidth();
+		this.columnCount = cellWidth > 0 ? this.imageWidth / cellWidth : 0;
+		this.columnOffsets = new int[this.columnCount];
+
+		for(int column = 0; column < this.columnCount; ++column) {
+			this.columnOffsets[column] = column * cellWidth;
+		}
+
+	}
+
+	public final int getRowCount() {
+		return this.rowCount;
+	}
+
+	public final int getColumnCount() {
+		return this.columnCount;
+	}
+
+	// Total number of whole cells on the sheet.
+	public final int getFrameCount() {
+		return this.rowCount * this.columnCount;
 	}
 
 	// Packs every four characters of the decoded table source into one int.
@@ -59,6 +85,22 @@
 
 		if (row >= 0 && row < this.rowCount) {
 			graphics.drawRegion(this.image, intTable[0], this.rowOffsets[row], this.cellWidth, this.cellHeight, transform, x, y, anchor);
+		}
+
+	}
+
+	// Draws the cell at the given row and column; cells outside the sheet are ignored.
+	public final void drawCell(int row, int column, int x, int y, int transform, int anchor, ScaledGraphics graphics) {
+		if (row >= 0 && row < this.rowCount && column >= 0 && column < this.columnCount) {
+			graphics.drawRegion(this.image, this.columnOffsets[column], this.rowOffsets[row], this.cellWidth, this.cellHeight, transform, x, y, anchor);
+		}
+
+	}
+
+	// Draws the cell with the given frame number in reading order; out-of-range frames are ignored.
+	public final void drawFrame(int frame, int x, int y, int transform, int anchor, ScaledGraphics graphics) {
+		if (this.columnCount > 0 && frame >= 0 && frame < this.getFrameCount()) {
+			this.drawCell(frame / this.columnCount, frame % this.columnCount, x, y, transform, anchor, graphics);
 		}
 
 	}
